When a dynamic object's data source fails on its getDataPage route, the error response does not say which object failed. If writing or flushing the response throws, the request and response are never released. Errors should name the dynamic object, and both should always be released.

The action that addDynamicObjectDefine registers for "<alias>/getDataPage" calls init on the request and response. It then loads the page inside a try. On failure it writes WebContext.responseResult.exceptionResult(ex) straight from the caught exception. After that it calls flushAndEnd and the two release calls in sequence. There are two weaknesses. First, the error result carries only the data source's own exception. A message such as "missing param" says nothing about which of the possibly many dynamic routes produced it. Second, the release calls run only if nothing after the try throws. If writeBody inside the catch throws, or flushAndEnd throws, both release calls are skipped.

I want the original exception kept as the cause rather than replaced, so callers of exceptionResult still have the full chain. So I wrap it in a new Exception. Its message adds the alias from dynamicObject.objectAlias() and repeats the original message. For the release problem, a finally block around the whole write-and-flush sequence is the natural fit. I deliberately do not catch failures of flushAndEnd and try to write another body. Once flushing has started, the response may be partly sent, and a second body would be worse than letting the exception propagate.

Example: a dynamic object with alias "order" whose loadDataSource throws an exception with message "missing param". Today the error result is built from that exception, and its message is just "missing param". With the change it is built from an exception whose message is "Failed to load data page for dynamic object 'order': missing param", with the original as its cause. If flushAndEnd throws, today neither request nor response is released. With the change both release calls run before the exception leaves executeAction. The success path is unchanged: the same actionResult body, then flush, then release in the same order. The inline comment has to change, because release is no longer tied to a completed flush.

A test should register a dynamic object whose loadDataSource throws and check that the error result's message contains the alias and that the cause is the original exception. A second test should use a response whose flushAndEnd throws and check that release was still called on both request and response.

@@ -164,20 +164,28 @@
 
 			@Override
 			public void executeAction(IRequest request, IResponse response) {
-				// Request and response are initialised before any read and released only after the
-				// body has been flushed.
+				// Request and response are initialised before any read and are always released, even
+				// when writing or flushing the body fails.
 				request.init();
 				response.init();
 				try {
-					Map<String, List<String>> paramMap = request.getParameterMap();
-					DataPage<?> dataPage = dynamicObject.loadDataSource(paramMap);
-					response.writeBody(WebContext.responseResult.actionResult(Utils.toJson(dataPage)));
-				} catch (Exception ex) {
-					response.writeBody(WebContext.responseResult.exceptionResult(ex));
+					try {
+						Map<String, List<String>> paramMap = request.getParameterMap();
+						DataPage<?> dataPage = dynamicObject.loadDataSource(paramMap);
+						response.writeBody(WebContext.responseResult.actionResult(Utils.toJson(dataPage)));
+					} catch (Exception ex) {
+						// Name the dynamic object so the caller can tell which route failed; the
+						// original exception stays as the cause.
+						response.writeBody(WebContext.responseResult.exceptionResult(new Exception(
+								"Failed to load data page for dynamic object '" + dynamicObject.objectAlias()
+										+ "': " + ex.getMessage(),
+								ex)));
+					}
+					response.flushAndEnd();
+				} finally {
+					request.release();
+					response.release();
 				}
-				response.flushAndEnd();
-				request.release();
-				response.release();
 			}
 
 		});
